Every read or write of a generator parameter rebuilds the complete list of param children and scans it. Code that reads or writes several parameters at once, such as the sequence, table, column and max_lo of a hilo or seqhilo generator, rescans the tag once per parameter. I'd like callers to be able to read all parameter values, or write a group of them, in a single pass.

Existing single-parameter behaviour must stay exactly as it is: first match wins and unknown names are appended. Scheme lists are rebuilt on every call, and that should become cheaper too.

Today `getParam` calls `getParams`, which asks `ElementIteratorUtil.getTags` for a fresh list of all `param` children, and then walks that list to the first name match. `getParamValue` and `setParamValue` each go through `getParam`, so every single-parameter access pays for a full list. When an editor or importer touches three or four parameters of the same generator, it builds the list three or four times. When it appends, the next lookup builds a list that is one element longer. Nothing lets a caller reuse a list it already has.

The cheapest fix that keeps the existing contract is to split the matching loop out of `getParam` into a private static `findParam(List<ParamElem>, String)`. `getParam` then just delegates with `getParams()`, so its behaviour does not change at all. The loop is the same, the first match still wins, and a null name still fails at `paramName.equals` whenever a param exists. The existing comment about that moves with the loop and stays true.

With that in place I add two bulk operations. `getParamValues` walks `getParams()` once and fills a `LinkedHashMap` keyed by param name, so entries come back in document order. Params whose name is null are skipped, because `getParam` can never return them either. A key that is already present is not overwritten, which mirrors the first-match rule. `setParamValues(Map<String, String>)` fetches the param list once and resolves each entry with `findParam` against that list. A hit gets `setParamValue`. A miss goes to a new private `appendParam`, which holds the create, fill and append-wrapped-in-`DocFragmentElem` code that used to sit inline in `setParamValue`'s else branch. `setParamValue` uses the same helper, so the two paths cannot drift apart.

I considered caching the param list on the element, but the tag can be edited through the document from anywhere, so a cache could go stale. I also considered returning a shared, unmodifiable scheme list, but the header promises a new list per call, and callers such as the ORM-generation customizer hand that list on where it may be modified. Both are ruled out. The bulk methods keep all state local to one call.

There is one subtlety in `setParamValues`. The list is fetched before any appends, so a param appended for one entry is not in the list when later entries are resolved. Map keys are unique, so no later entry can be looking for it, and the stale list is harmless. Appends happen in the map's iteration order. A `LinkedHashMap` argument therefore gives the same document order as the equivalent sequence of `setParamValue` calls. A null key behaves as `getParam(null)` does today.

`getAllSchemes` currently issues nine hard-coded `add` calls into an `ArrayList` of capacity 10, plus foreign when asked. I move the nine non-foreign constants into a private static array in the same order and fill the list with `Collections.addAll`. The list is sized exactly at the array length, plus one when `addForeign` is true. `getAllSchemes(false)` still yields the nine schemes from assigned to uuid.string in the same order, and `getAllSchemes(true)` still appends foreign last as the tenth element. Each call still returns a new mutable list. The capacity comment is reworded because it no longer holds. The new code needs imports for `Collections`, `LinkedHashMap` and `Map`.

Take a seqhilo generator that holds only sequence=ITEM_SEQ. Setting max_lo through two `setParamValue` calls with sequence=OTHER and max_lo=10 builds a one-element list, updates it, then builds another one-element list and appends. `setParamValues` with the same two entries builds one list, updates sequence and appends max_lo at index 1, giving the same tree. Afterwards `getParamValues()` returns {sequence=OTHER, max_lo=10} from a single scan, where two `getParamValue` calls would scan twice. The existing mapping test still holds: after `setParamValue("max_lo", "10")`, `getParams().get(1)` has value 10.

New tests should check these points:
- `getParamValues` keeps document order, keeps the first of two duplicate names and skips unnamed params.
- `setParamValues` updates existing params in place and appends missing ones in map order.
- `getAllSchemes` returns the same contents and order for both flag values, and returns distinct list instances on each call.

@@ -15,7 +15,10 @@
 import com.m7.wide.mldoc.TagElem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Document proxy for a hibernate <code>generator</code> tag.
@@ -33,6 +36,13 @@
     public static final String UUID_HEX_SCHEME = "uuid.hex";
     public static final String UUID_STRING_SCHEME = "uuid.string";
     public static final String FOREIGN_SCHEME = "foreign";
+
+    /**
+     * All schemes except foreign, in the order getAllSchemes returns them.
+     */
+    private static final String[] BASE_SCHEMES = {ASSIGNED_SCHEME, NATIVE_SCHEME, IDENTITY_SCHEME,
+            SEQUENCE_SCHEME, INCREMENT_SCHEME, HILO_SCHEME, SEQ_HILO_SCHEME, UUID_HEX_SCHEME,
+            UUID_STRING_SCHEME};
 
     /**
      * Parameter name under which the sequence scheme's sequence is given.
@@ -63,18 +73,9 @@
     }
 
     public static List<String> getAllSchemes(boolean addForeign) {
-        // Capacity 10 fits all ten schemes, foreign included; foreign is added last and only when
-        // requested.
-        List<String> schemes = new ArrayList<String>(10);
-        schemes.add(ASSIGNED_SCHEME);
-        schemes.add(NATIVE_SCHEME);
-        schemes.add(IDENTITY_SCHEME);
-        schemes.add(SEQUENCE_SCHEME);
-        schemes.add(INCREMENT_SCHEME);
-        schemes.add(HILO_SCHEME);
-        schemes.add(SEQ_HILO_SCHEME);
-        schemes.add(UUID_HEX_SCHEME);
-        schemes.add(UUID_STRING_SCHEME);
+        // Sized exactly for the schemes returned; foreign is added last and only when requested.
+        List<String> schemes = new ArrayList<String>(BASE_SCHEMES.length + (addForeign ? 1 : 0));
+        Collections.addAll(schemes, BASE_SCHEMES);
         if (addForeign) {
             schemes.add(FOREIGN_SCHEME);
         }
@@ -86,7 +87,10 @@
     }
 
     public ParamElem getParam(String paramName) {
-        List<ParamElem> params = getParams();
+        return findParam(getParams(), paramName);
+    }
+
+    private static ParamElem findParam(List<ParamElem> params, String paramName) {
         for (ParamElem paramElem : params) {
             // The first param with a matching name wins if there are duplicates; a null paramName
             // fails here whenever at least one param exists.
@@ -103,6 +107,40 @@
     }
 
     /**
+     * Returns the values of all generation parameters keyed by name, in document order, collected
+     * in a single pass over the param children. Params without a name are skipped, and the first
+     * param with a given name wins, as in getParam.
+     */
+    public Map<String, String> getParamValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (ParamElem paramElem : getParams()) {
+            String paramName = paramElem.getParamName();
+            if (paramName != null && !values.containsKey(paramName)) {
+                values.put(paramName, paramElem.getParamValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Sets several generation parameters at once, scanning the param children only once. Each
+     * entry behaves as setParamValue; missing params are appended in the map's iteration order.
+     *
+     * @param values maps param names to their new values
+     */
+    public void setParamValues(Map<String, String> values) {
+        List<ParamElem> params = getParams();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            ParamElem paramTag = findParam(params, entry.getKey());
+            if (paramTag != null) {
+                paramTag.setParamValue(entry.getValue());
+            } else {
+                appendParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Sets the value of a generation parameter with the specified name, adding a parameter if it
      * isn't yet present.
      *
@@ -114,13 +152,17 @@
         if (paramTag != null) {
             paramTag.setParamValue(value);
         } else {
-            // A new param tag is created by the document, filled, then appended wrapped in a
-            // DocFragmentElem.
-            paramTag = (ParamElem) getDocument().createTagElement(null, "param");
-            paramTag.setParamName(name);
-            paramTag.setParamValue(value);
-            appendChild(new DocFragmentElem(paramTag));
+            appendParam(name, value);
         }
+    }
+
+    private void appendParam(String name, String value) {
+        // A new param tag is created by the document, filled, then appended wrapped in a
+        // DocFragmentElem.
+        ParamElem paramTag = (ParamElem) getDocument().createTagElement(null, "param");
+        paramTag.setParamName(name);
+        paramTag.setParamValue(value);
+        appendChild(new DocFragmentElem(paramTag));
     }
 
     //endregion
